In the administrator's swap history, once a request reaches the administrator's decision, the status line shows only that decision and omits that the receiving teacher confirmed first. Let a screen choose to show both steps together, leaving the present wording as the default.

The status of a swap is settled in two steps, but the line a row displays carries only one of them. In the approved branch, str becomes "管理员已同意" and goes straight into schedule_status. Nothing in that text says that the receiving teacher had already agreed, so an administrator has to know the order of the process to read it from the row. The information is there, because the row reaches this inner switch on the teacher's answer; it is simply never put into words.

I want this as an opt-in setting on the adapter, off by default. The presenter constructs the adapter with a layout id and a list, so the constructor keeps its signature and that screen keeps its current text. A third constructor argument would also work, but a setter lets a screen switch the wording while the list is displayed. For that to take effect on rows already bound, the setter has to call notifyDataSetChanged, and it can return early when the value does not change.

The best place to build the longer text is directly after the inner switch, where one statement covers every administrator outcome. Repeating the prefix in each branch would be easy to get out of step. An administrator status that matches no branch probably leaves str empty, and such a row should stay blank instead of showing half a sentence, so the prefix depends on str having content. The color needs no change, since it still describes the administrator's decision.

For a receiving teacher "X" and an approved request, the row shows "管理员已同意" today. It still does with the setting off, and shows "X已确认，管理员已同意" with it on. A test should pin both results, plus an unmapped administrator status staying empty with the setting on. The longer line may wrap or be cut off for long names, so the item layout still has to be checked before a screen turns this on.

@@ -18,8 +18,22 @@
 
 public class ManagerSwapScheduleHistoryAdapter extends BaseQuickAdapter<ManagerSwapScheduleHistoryEntity.ManagerSwapScheduleHistory, BaseHolder> {
 
+    // When true, the administrator's decision is preceded by the receiving teacher's confirmation.
+    private boolean mShowTeacherAnswer = false;
+
     public ManagerSwapScheduleHistoryAdapter(int layoutResId, @Nullable List<ManagerSwapScheduleHistoryEntity.ManagerSwapScheduleHistory> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether the status line shows both steps, e.g. "X已确认，管理员已同意". Off by default.
+     */
+    public void setShowTeacherAnswer(boolean showTeacherAnswer) {
+        if (mShowTeacherAnswer == showTeacherAnswer) {
+            return;
+        }
+        mShowTeacherAnswer = showTeacherAnswer;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +72,10 @@
                         helper.setTextColor(R.id.schedule_status, ResourceUtils.getColor(mContext, R.color.text_color_a8d269));
                         break;
                 }
+                // An unmapped exchange_status keeps the line empty, so it gets no prefix either.
+                if (mShowTeacherAnswer && !str.isEmpty()) {
+                    str = item.getTo_teacher_name() + "已确认，" + str;
+                }
                 break;
         }
         helper.setText(R.id.schedule_status, str)
